An automatic restart after a lost connection ignores what the user did in the meantime. Once a player error arrives offline, playback comes back on reconnect even if the user has since paused, stopped or chosen something else. It is also tried after errors a connection cannot help with, such as a full disk or a logged-out user.

Automatic restart should happen only while playback is still wanted. A pause should hold it back until playback is asked for again, and a stop or a new choice of content should drop it. Plain interruptions must still recover once, as today.

The automatic restart rests on one boolean, mResumePlaybackOnNetworkRegain. onPlayerError sets it whenever an error arrives while the network provider reports no connection. The only place that clears it is resumePlaybackIfNeeded, on a network update that arrives while connected. Between those two moments nothing else in this class touches the flag, and that gap is the cause of the problem.

The user can do plenty in between. pause and stop go straight to PlayerManager, togglePause goes to PlayHelper, and set and the typed play methods hand over different content. None of them tells the flag that the earlier interruption no longer matters. When the connection returns, the only remaining questions are whether something is playing and whether audio focus is held, and neither says whether anyone still wants sound.

Take an offline error with handleable value CANT_GET_SOURCE, followed by pause, followed by a network update with the device connected, nothing playing and focus still held. Today the error sets the flag to true, pause leaves it true, and the update calls play, so audio starts against the user's last instruction. With the new behaviour the error records an interruption, pause marks playback as paused, and the update finds that a restart is not wanted. It uses the interruption up and stays silent.

The simplest remedy would be to set the flag to false in pause and stop. I decide against that because it misses the opposite order. If the user pauses while offline and a pending fetch fails a moment later, the error arrives after the pause and sets the flag again. Two separate facts are needed: whether playback was interrupted offline, and whether a pause is in force. I keep both in a small nested class, so the rules for how requests move them sit together instead of being spread over a dozen methods.

Holding rather than discarding on pause matters for the user who changes their mind. An offline error, a pause and then a plain play should leave the restart available, because the last word is that playback is wanted. Plain play therefore lifts the pause and leaves the interruption as it is. That also covers a repeated play that is refused offline through its return value without a fresh player error, where today's flag would still be set.

A request for particular content is different. An interruption of the previous station says nothing about a song that is asked for afterwards, so the typed play methods and both podcast methods drop it and lift any pause. If the new request also fails offline and the failure reaches the player observer, it is recorded as an interruption of its own. If it is refused only through the caller's receiver, there is no later restart. I accept that, since the caller has been told, and bringing back the older item would be the wrong answer.

Order matters around these calls. Play requests are noted before they are forwarded, because a failure could come back synchronously and must not be wiped by bookkeeping that runs after it. Pause and stop are noted after PlayerManager returns, so that a callback raised inside the call cannot undo them. The restart itself follows the same idea: the interruption is used up before play runs. Today the flag is cleared after play, so an offline error raised during that very attempt is lost.

set needs its own treatment. A null station is ignored, so it must not disturb a pending restart, and the note belongs after that check. For a real station the interruption is dropped ahead of both the live-preparation branch and setStation. I leave the pause mark alone there, because setting a station is not in itself a request to start it.

togglePause can mean either thing, so I read the playing state before forwarding it. If the player is playing, the toggle is probably a pause and is noted as one afterwards; otherwise it is treated as a request to continue and noted beforehand. The PlayerError from PlayHelper is still returned unchanged. After an offline failure that leaves the player idle, pressing the toggle therefore keeps the restart alive, which matches what the press asks for.

Remembering a pause brings a risk of its own. Playback may well be started directly through PlayerManager by some other part of the program, and a pause noted here would then linger and suppress a legitimate recovery. So a state change that finds the player playing lifts the pause. The player is queried only when a pause is actually noted, and the playing-state event still fires every time. If a state change arrives after a pause while the player still reports playing, the mark is lifted too early and behaviour falls back to what it is today, which I find the safer way to be wrong.

The other half of the task is which errors count. Today the handleable value plays no part in setting the flag. With NO_SPACE_ON_DISK raised offline, the flag becomes true, and on reconnect play is attempted although the disk may be just as full. Under the new rule that value and USER_LOGGED_OUT are not recorded, so the same reconnect does nothing. Every other value, and any error without a handleable value, still counts, because I cannot rule out that the lost connection caused it. Forwarding to mOnError is a separate condition and does not change.

An error that a connection cannot mend does not erase an interruption recorded earlier; it just adds none. I also considered dropping a pending restart as soon as the player reports playing, but a state callback close to an error might still carry the old playing state, and that would lose real recoveries. The existing check that nothing is playing at reconnect already covers the usual case.

One limit remains. A pause made directly on PlayerManager, not through this provider, is not noted, so a restart can still follow it as it does now. Closing that would need a signal saying who paused, and guessing from state alone cannot tell a pause from a failure. The public methods keep their signatures and the constructor keeps its parameters, so the generated factory that constructs this class still works.

Tests should drive the captured observer and network listener with mocked collaborators. The main cases are an offline error followed by nothing, by pause, by pause then play, by stop, by set with a station and with null, and by a typed play, each ending in a connected update with focus held. I would add an error arriving after a pause, an update while still offline that must leave the restart pending, a second connected update that must not restart again, togglePause from both states, and the two excluded error values. Because AudioFocusHelper is reached through a static instance, those tests probably need some way to supply one.

@@ -3,9 +3,11 @@
  * to PlayHelper or PodcastModel, and pause, stop and station setting go to PlayerManager. A
  * PlayerObserver registered with PlayerManager at construction turns loading, state and buffering
  * callbacks into one playing-state-changed event. It also turns handleable player errors into
- * app-level errors on a separate error event. When a player error arrives while offline, a flag is
- * set, and the network-update listener later uses it to restart playback once, if the device is
- * connected, nothing is playing and audio focus is held.
+ * app-level errors on a separate error event. A player error that arrives while offline, and that a
+ * connection could mend, is remembered as an interruption. The network-update listener later uses
+ * it to restart playback once, if the device is connected, nothing is playing and audio focus is
+ * held. A pause holds that restart back until playback is asked for again, and a stop or a new
+ * choice of content drops it.
  */
 package com.jalsalin.appinterfaceimpl.player.play;
 
@@ -45,6 +47,12 @@
     private final NetworkStateProvider mNetworkStateProvider;
     private final String TAG = PlayProviderImpl.class.getSimpleName();
 
+    /**
+     * Told about offline errors and about every playback request made through this provider, so
+     * that a network update can tell whether a restart is still wanted.
+     */
+    private final NetworkResume mNetworkResume = new NetworkResume();
+
 
     /**
      * Fired with no payload for each loading, state and buffering callback, so listeners must
@@ -73,6 +81,7 @@
 
         @Override
         public void onStateChanged() {
+            releasePauseIfPlaying();
             mOnPlayingStateChanged.run();
         }
 
@@ -90,9 +99,9 @@
         public void onPlayerError(final DescriptiveError<PlayerError> descriptiveErr) {
             Log.d(TAG, "onPlayerError() : " + descriptiveErr.toString());
             // Connectivity is checked when the error happens, not later, so an error raised while
-            // connected never arms the resume flag.
-            if (!mNetworkStateProvider.isConnected()) {
-                mResumePlaybackOnNetworkRegain = true;
+            // connected never counts as an interruption.
+            if (!mNetworkStateProvider.isConnected() && canBeMendedByNetwork(descriptiveErr)) {
+                mNetworkResume.onInterrupted();
             }
             // Only errors with a handleable value reach mOnError. All other errors are not
             // forwarded.
@@ -127,18 +136,23 @@
     @Override
     public void play(final Station station,
                      final Receiver<com.pridebex.jalsalin.appinterface.player.PlayerError> playerErrorReceiver) {
+        // Noted before forwarding, here and in the other play methods, so that an offline error
+        // raised by the request itself is kept.
+        mNetworkResume.onContentRequested();
         mPlayHelper.play(station, playerErrorReceiver);
     }
 
     @Override
     public void play(final Artist artist,
                      final Receiver<com.pridebex.jalsalin.appinterface.player.PlayerError> playerErrorReceiver) {
+        mNetworkResume.onContentRequested();
         mPlayHelper.play(artist, playerErrorReceiver);
     }
 
     @Override
     public void play(final Song song,
                      final Receiver<com.pridebex.jalsalin.appinterface.player.PlayerError> playerErrorReceiver) {
+        mNetworkResume.onContentRequested();
         mPlayHelper.play(song, playerErrorReceiver);
     }
 
@@ -148,17 +162,20 @@
      */
     @Override
     public void playPodcastById(long podcastId) {
+        mNetworkResume.onContentRequested();
         mPodcastModel.playPodcast(podcastId);
     }
 
     @Override
     public void playPodcast(PodcastItem podcastItem) {
+        mNetworkResume.onContentRequested();
         mPodcastModel.playPodcast(podcastItem);
     }
 
     @Override
     public void play(RecommendationItem item, Receiver<CustomStation> customStationReceiver,
                      Receiver<com.pridebex.jalsalin.appinterface.player.PlayerError> playerErrorReceiver) {
+        mNetworkResume.onContentRequested();
         mPlayHelper.play(item, customStationReceiver, playerErrorReceiver);
     }
 
@@ -168,6 +185,7 @@
         if (station == null) {
             return;
         }
+        mNetworkResume.onStationSet();
         if (station instanceof LiveStation) {
             final LiveStation liveStation = (LiveStation) station;
             // A live station that still needs preparation is handed to PlayHelper with a null
@@ -183,6 +201,7 @@
 
     @Override
     public void play(StationType type, String id, Receiver<com.pridebex.jalsalin.appinterface.player.PlayerError> playerErrorReceiver) {
+        mNetworkResume.onContentRequested();
         mPlayHelper.play(type, id, playerErrorReceiver);
     }
 
@@ -192,22 +211,36 @@
      */
     @Override
     public com.pridebex.jalsalin.appinterface.player.PlayerError play() {
+        mNetworkResume.onContinueRequested();
         return mPlayHelper.play();
     }
 
     @Override
     public void pause() {
         mPlayerManager.pause();
+        // Noted after the call, as in stop, so that a callback raised inside it cannot undo this.
+        mNetworkResume.onPauseRequested();
     }
 
     @Override
     public com.pridebex.jalsalin.appinterface.player.PlayerError togglePause() {
-        return mPlayHelper.togglePause();
+        // The state before the call decides whether this is a pause or a request to continue.
+        final boolean wasPlaying = isPlaying();
+        if (!wasPlaying) {
+            mNetworkResume.onContinueRequested();
+        }
+        final com.pridebex.jalsalin.appinterface.player.PlayerError result =
+                mPlayHelper.togglePause();
+        if (wasPlaying) {
+            mNetworkResume.onPauseRequested();
+        }
+        return result;
     }
 
     @Override
     public void stop() {
         mPlayerManager.stop();
+        mNetworkResume.onStopRequested();
     }
 
     @Override
@@ -280,27 +313,105 @@
         return result;
     }
 
-    /**
-     * Set by onPlayerError when an error occurs offline, and cleared only once a network update
-     * arrives while connected.
-     */
-    private boolean mResumePlaybackOnNetworkRegain;
     private final Runnable mOnNetworkStateUpdated = this::resumePlaybackIfNeeded;
 
     private void resumePlaybackIfNeeded() {
-        if (mResumePlaybackOnNetworkRegain && mNetworkStateProvider.isConnected()) {
-            final boolean isPlaying = isPlaying();
-            // AudioFocusHelper.instance() is checked for null first. With no instance, focus
-            // counts as missing and playback is not resumed.
-            final boolean hasAudioFocus =
-                    AudioFocusHelper.instance() != null && AudioFocusHelper.instance().hasAudioFocus();
-            if (!isPlaying && hasAudioFocus) {
-                Log.d(TAG, "Resuming Playback after network gain.");
-                play();
-            }
-            // Cleared whether or not play ran, so one offline error leads to at most one resume
-            // attempt, and a later offline error must set it again.
-            mResumePlaybackOnNetworkRegain = false;
+        // An update that arrives while still offline leaves the interruption pending.
+        if (!mNetworkStateProvider.isConnected()) {
+            return;
+        }
+        // Used up before play runs, and whether or not it runs, so one offline error leads to at
+        // most one resume attempt. An offline error raised by that attempt is a new interruption.
+        if (!mNetworkResume.take()) {
+            return;
+        }
+        final boolean isPlaying = isPlaying();
+        // AudioFocusHelper.instance() is checked for null first. With no instance, focus
+        // counts as missing and playback is not resumed.
+        final boolean hasAudioFocus =
+                AudioFocusHelper.instance() != null && AudioFocusHelper.instance().hasAudioFocus();
+        if (!isPlaying && hasAudioFocus) {
+            Log.d(TAG, "Resuming Playback after network gain.");
+            play();
+        }
+    }
+
+    /**
+     * Playback can also be started without going through this provider. A pause noted earlier is
+     * out of date once the player reports playing again.
+     */
+    private void releasePauseIfPlaying() {
+        if (mNetworkResume.isPaused() && isPlaying()) {
+            mNetworkResume.onContinueRequested();
+        }
+    }
+
+    /**
+     * A full disk or a logged-out user stays that way when the connection returns. Any other
+     * error, including one with no handleable value, may have been caused by being offline.
+     */
+    private boolean canBeMendedByNetwork(DescriptiveError<PlayerError> descriptiveErr) {
+        if (!descriptiveErr.handleable().isPresent()) {
+            return true;
+        }
+        switch (descriptiveErr.handleable().get()) {
+            case NO_SPACE_ON_DISK:
+            case USER_LOGGED_OUT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides whether playback should restart when the network returns. The interruption and the
+     * pause are kept apart because an error can arrive after the user has already paused.
+     */
+    private static final class NetworkResume {
+
+        private boolean mInterrupted;
+        private boolean mPaused;
+
+        void onInterrupted() {
+            mInterrupted = true;
+        }
+
+        /** Playback of the current content is wanted, so a pending restart may go ahead. */
+        void onContinueRequested() {
+            mPaused = false;
+        }
+
+        /** Other content is wanted, so an interruption of the earlier content is dropped. */
+        void onContentRequested() {
+            mInterrupted = false;
+            mPaused = false;
+        }
+
+        /** Setting a station replaces the content but does not ask for it to start. */
+        void onStationSet() {
+            mInterrupted = false;
+        }
+
+        /** Holds a pending restart back without forgetting it. */
+        void onPauseRequested() {
+            mPaused = true;
+        }
+
+        /** Also marks playback as paused, so that an error arriving late causes no restart. */
+        void onStopRequested() {
+            mInterrupted = false;
+            mPaused = true;
+        }
+
+        boolean isPaused() {
+            return mPaused;
+        }
+
+        /** Tells whether a restart is wanted, and forgets the interruption either way. */
+        boolean take() {
+            final boolean wanted = mInterrupted && !mPaused;
+            mInterrupted = false;
+            return wanted;
         }
     }
 }
